A storage details row can only be overwritten, never added to. When several lots of stock, reservations or order lines belong on the same row, every caller has to keep its own running totals beside the row and work out the average length itself. Let a row take further stock, reserved and ordered amounts on top of what it holds. Adding stock should bring the average length in line with the new totals, to two decimals, and a missing amount should count as zero. Existing setters, and the not-reserved and difference figures, must behave as before.

The row is a plain bean, and its header comment says so: each setter stores its argument as given, with no derived updates. The setters I can check against that claim bear it out. The one for planks is a bare assignment, and so are those for totalPackagesInOrder and packagesReserved. That suits code that already has final figures, but it gives no help to code that meets the figures piece by piece.

The need comes from what a row stands for. It carries stock, reservation and order figures for one product, and such figures are naturally sums over several lots or lines. I know that StorageDetailsTableRowBuilder sets packages, meters and the two stock volumes from local variables, and computes the average length by dividing meters by planks at the call. Those locals are probably running totals kept beside the row, which is the bookkeeping the row could do itself.

A small case shows the gap. Suppose a first lot has 100 planks and 420.0 meters, and a second has 50 planks and 240.0 meters. With the present setter, setPlanks(100) followed by setPlanks(50) leaves the row at 50 planks, because the second call replaces the first. To reach 150 the caller must read the old value, add to it and store the result, and do the same for every other figure. The BigDecimal figures are worse, because they start as null and the first addition needs its own branch.

The average length is the part most easily got wrong. The two lots average 4.20 and 4.80, and the mean of those is 4.50, but the true average over 150 planks and 660.0 meters is 4.40. It has to come from the totals, not from earlier averages. So addStock first adds packages, planks, meters and both volumes, and only then divides the summed meters by the summed planks. After both lots the row holds 150 planks, 660.0 meters and an averageLength of 4.40.

I considered making the existing setters smarter, for instance letting setPlanks refresh the average. I reject that because setters are called in whatever order suits the caller, so a refresh would run on half-updated figures, and it could overwrite an average the caller had set on purpose. The header comment promises no derived updates from setters, and existing callers rely on that. Separate methods leave the promise intact and make the choice explicit at the call.

I split the work into three methods because the figures arrive from three different sources. addStock takes everything that describes a physical lot, addOrdered takes an order's packages and volume, and addReserved takes a reservation's packages and volume. A single method with all nine figures would force most callers to pass zeros, and one adder per property would bring back the risk of updating packages but forgetting the volume. Pairing count and volume in one call keeps them in step.

I deliberately do not derive the not-reserved and difference figures. The comment on setDiffPackages says the sign is whatever the caller computed, so the class does not know which way the subtraction goes. For the not-reserved count it is also unclear whether it should be measured against stock or against the order. Guessing would put wrong numbers on the screen for one of the two readings. The comments on the new methods say plainly that those figures stay the caller's job.

For the division I follow the rule the builder already uses: scale 2, HALF_UP, and a divisor of 1 when there are no planks. With zero planks and 12.5 meters the average is therefore 12.50. That is debatable as an average, but it avoids a division by zero and gives the same answer the table already gets when the caller does the sum. A different rule here would make two rows with equal stock differ depending on how they were filled. This calls for importing RoundingMode from the standard library.

Null needs a decision, since the BigDecimal fields are null until set. A small private helper treats null as zero on both sides. On the held side that is what makes the first addition work. On the incoming side it means a lot without a recorded nominal volume still contributes its planks and meters. The visible consequence is that after an add the total is never null, even if only null was passed. Callers do test getReservedVolume against null, so anyone adopting addReserved should know that zero now appears there instead.

Scale deserves a moment, because the field comment stresses it. BigDecimal addition keeps the larger scale of the two operands, so starting from BigDecimal.ZERO and adding 1.890 gives 1.890, not 1.89. Only the average is rounded, and because it is recomputed from unrounded totals each time, rounding does not build up from lot to lot. The field comment says lengths and volumes stay null until set, which stops being the whole truth, so it needs to mention adding and the rounded average. The header comment likewise has to say that addStock derives a value.

I do not reject negative amounts. The class makes no checks elsewhere, and allowing them means a lot can be taken out again by adding its opposite. Taking out the second lot from the example brings the row back to 100 planks, 420.0 meters and 4.20. Ints are summed with ordinary arithmetic, which should be ample for package and plank counts.

A test should pin the two-lot example, above all 4.40 rather than 4.50, and the first add on a fresh row whose totals are null. It should also cover zero planks, a null volume counting as zero, and an add on top of values stored through setters. Finally it should confirm that packagesNotReserved, diffPackages and their volumes keep their values through all three methods. Nothing calls the new methods yet, so present results stay as they are until a caller moves over.

@@ -3,11 +3,14 @@
  * description, dimensions, location, package and plank counts, and lengths and volumes for stock,
  * reservations and orders. Each setter stores its argument as given, with no checks and no derived
  * updates. Related totals and differences therefore stay consistent only if the caller sets them
- * together. Until set, String and BigDecimal properties are null and int properties are 0.
+ * together. The add methods instead build running totals for stock, orders and reservations; of
+ * these only addStock also derives a value, averageLength. Until set or added to, String and
+ * BigDecimal properties are null and int properties are 0.
  */
 package com.garrevex.olfi.modules.varer.trelast.ui.storagedetails;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * equals and hashCode are not overridden, so two rows with identical values stay distinct in sets
@@ -52,7 +55,8 @@
     private int planks;
     /**
      * Lengths and volumes use BigDecimal so decimal values keep their exact scale; they stay null
-     * until set, so formatting or summing code must handle null.
+     * until set or first added to, so formatting or summing code must handle null. The one
+     * rounded value is the averageLength that addStock computes, which has two decimals.
      */
     private BigDecimal averageLength;
     private BigDecimal meters;
@@ -165,6 +169,25 @@
         this.planks = planks;
     }
     
+    /**
+     * Adds one lot of stock to what the row already holds and recomputes averageLength from the
+     * new totals, replacing any value set before. The average is total meters divided by total
+     * planks, rounded half up to two decimals; with no planks the divisor is 1. An amount of
+     * null counts as zero. Negative figures are not rejected, so a lot can be taken out again.
+     * Order, reservation and difference figures are left alone.
+     */
+    public void addStock(int packages, int planks, BigDecimal meters,
+            BigDecimal actualVolume, BigDecimal nominalVolume) {
+        this.packages += packages;
+        this.planks += planks;
+        this.meters = sum(this.meters, meters);
+        this.actualVolume = sum(this.actualVolume, actualVolume);
+        this.nominalVolume = sum(this.nominalVolume, nominalVolume);
+        
+        BigDecimal divisor = BigDecimal.valueOf((this.planks == 0) ? 1 : this.planks);
+        this.averageLength = this.meters.divide(divisor, 2, RoundingMode.HALF_UP);
+    }
+    
     public String getQuality() {
         return quality;
     }
@@ -272,6 +295,16 @@
         this.totalPackagesInOrder = totalPackagesInOrder;
     }
     
+    /**
+     * Adds ordered packages and their volume to totalPackagesInOrder and totalOrderVolume. A
+     * volume of null counts as zero. The not-reserved and difference figures are not updated;
+     * the caller still sets those.
+     */
+    public void addOrdered(int packages, BigDecimal volume) {
+        this.totalPackagesInOrder += packages;
+        this.totalOrderVolume = sum(this.totalOrderVolume, volume);
+    }
+    
     public int getPackagesReserved() {
         return packagesReserved;
     }
@@ -280,6 +313,16 @@
         this.packagesReserved = packagesReserved;
     }
     
+    /**
+     * Adds reserved packages and their volume to packagesReserved and reservedVolume. A volume
+     * of null counts as zero, so reservedVolume is never null afterwards. The not-reserved and
+     * difference figures are not updated; the caller still sets those.
+     */
+    public void addReserved(int packages, BigDecimal volume) {
+        this.packagesReserved += packages;
+        this.reservedVolume = sum(this.reservedVolume, volume);
+    }
+    
     public int getDiffPackages() {
         return diffPackages;
     }
@@ -368,5 +411,15 @@
     public void setLokasjonid(int lokasjonid) {
         this.lokasjonid = lokasjonid;
     }
+
+    /**
+     * Null counts as zero on both sides: a total is null before its first addition, and a lot
+     * may lack one of its figures. The result keeps the larger scale of the two, unrounded.
+     */
+    private static BigDecimal sum(BigDecimal held, BigDecimal added) {
+        BigDecimal start = (held == null) ? BigDecimal.ZERO : held;
+        BigDecimal amount = (added == null) ? BigDecimal.ZERO : added;
+        return start.add(amount);
+    }
     
 }
